The SDK can be started but never stopped. Once initDeviceSdk has run, the binding to the device service stays in place for the life of the process. The stored context and listener are never cleared. If the service process dies, the SDK binds again on its own, and any later call that finds no handle binds again as well.

An app that is done with the POS hardware needs a way to release the SDK. That release should unbind the service, drop the handle, context and listener, and stop all automatic rebinding. A later initDeviceSdk call should still start everything up again normally.

Today initDeviceSdk stores the application context in the static `context` field and the listener in `initDeviceSdkListener`. It then resolves the service action to one component and calls bindService on the application context with the shared `serviceConnection`, ignoring what bindService returns. The only other place that binds is bindPosServer. It returns early when `context` is null or the action does not resolve to a single service, and otherwise performs the same bindService call. Two paths reach bindPosServer: onServiceDisconnected, after clearing the handle, and getServiceManager, whenever it finds `iDeviceServiceManager` null.

Nothing anywhere calls unbindService. Once `context` is set, it is only ever replaced by another initDeviceSdk call, so the binding and the automatic rebinding are permanent.

That matters for an app that uses the POS service only on some screens, or that wants to give the hardware back cleanly. The service runs with BIND_AUTO_CREATE and stays alive as long as the connection is held. The listener the app passed in is held in a static field forever, and it may well be an Activity or something that references one. The listener is also called again with onInitPosSuccess after every reconnect. An app with no way to detach gets those callbacks indefinitely.

A concrete case shows it. The app calls initDeviceSdk, receives onInitPosSuccess, and later no longer wants the device. If the service process is then killed, onServiceDisconnected sets the handle to null and bindPosServer binds again, because `context` is still set. When that bind connects, onServiceConnected calls register and then onInitPosSuccess on the old listener. Similarly, a stray call into ScannerImpl that reaches getServiceManager with a null handle starts a new bind. There is nothing the app can do to prevent either.

So I want a public release call on the SDK, next to initDeviceSdk, and I will name it releaseDeviceSdk. I make it an instance method like initDeviceSdk and getScanner, so callers write getInstance().releaseDeviceSdk(). The fields are static anyway, so it works the same either way.

The release clears `context`. That alone silences both rebind paths, because bindPosServer already returns as soon as `context` is null. This is why I prefer clearing the context over adding a separate "auto-reconnect enabled" flag that onServiceDisconnected and getServiceManager would both have to check. The existing guard already expresses "no rebind without a context", and its comment already says so for the state before the first init. I only need to extend that comment to the state after a release.

The release also clears `initDeviceSdkListener` and `iDeviceServiceManager`, so no stale handle is handed out and no callback reaches a listener the app has let go.

Unbinding needs the context on which bindService was called. I cannot rely on `context` for that. initDeviceSdk assigns `context` before it checks anything. A second initDeviceSdk with a null context therefore sets `context` to null while an earlier bind is still registered, and a release after that would have nothing to unbind with.

I therefore keep a separate static field, `boundContext`, holding the application context used by the last bindService call. Both initDeviceSdk and bindPosServer set it. They always bind on `context.getApplicationContext()`, so it is the same application context each time. Android keys the binding on the ServiceConnection, and the connection here is always the single static `serviceConnection`, so one unbindService on that context undoes it.

I set `boundContext` even when bindService returns false. In that case the connection can still be registered with the framework, and the platform guidance is to unbind anyway. If it turns out the connection was never registered, unbindService throws IllegalArgumentException. I catch that inside the release and print the stack trace, which matches how the file already handles RemoteException. The release then never throws because of an unknown binding state, and calling it twice in a row is harmless: the second call finds `boundContext` null and only clears fields that are already null.

Threading needs a look. getServiceManager already synchronizes on AlleVelSdk.class around the null check and the rebind. The release uses the same lock, so a getServiceManager call cannot see a half-cleared state and slip in a bind between clearing the handle and clearing the context. Inside the lock I copy `boundContext` to a local, null out all four fields, and only then call unbindService.

After unbindService the framework does not deliver onServiceDisconnected for that connection. That callback is only for the remote process going away, so the release does not trigger the rebind branch itself. If a process death callback were already queued and ran after the release, it would reach bindPosServer with `context` null and do nothing.

Re-initializing after a release needs no special handling. initDeviceSdk sets `context` and the listener again, resolves the intent, binds, and records `boundContext`. onServiceConnected then fills the handle, registers and reports success exactly as on a first start.

One caveat lies outside this class. DeviceImpl and ScannerImpl assign the result of getServiceManager to their own `iServiceManager` fields, so they probably keep a reference to the old proxy after a release. Calls on it would most likely fail with a RemoteException once the service stops, rather than quietly rebinding. That still has to be checked in those classes. The release itself guarantees that getServiceManager returns null and starts no bind until initDeviceSdk runs again. I will say so in the comment there, and update the class header so it no longer suggests that rebinding is unconditional.

What the existing methods return stays as it is. initDeviceSdk reports the same failures for a null context and for an unresolvable action, and reports nothing synchronously on success. bindPosServer still binds only when there is a context and a single matching service. getServiceManager behaves as before whenever no release has happened.

Tests should pin down a few things. After init, connect and release, unbindService is called once with `serviceConnection` on the application context, and getServiceManager returns null without any further bindService. A simulated onServiceDisconnected after a release causes no bind and no listener call. A release before any init, or two releases in a row, does nothing and throws nothing. A release after a bindService that was never registered swallows the IllegalArgumentException. Finally, init, release and init again binds a second time and reports onInitPosSuccess to the new listener only.

@@ -5,7 +5,8 @@
  * starts an asynchronous bind. The shared ServiceConnection then fills the static handle,
  * registers with the service and reports success. When the service process dies, the handle is
  * cleared and a new bind starts from the stored context, and getServiceManager also starts a bind
- * whenever it finds no handle.
+ * whenever it finds no handle. releaseDeviceSdk unbinds the service and forgets the context,
+ * listener and handle, which stops both kinds of rebind until initDeviceSdk is called again.
  */
 package com.allevel.sdk;
 
@@ -42,9 +43,16 @@
 
     /**
      * Application context kept from initDeviceSdk; bindPosServer does nothing while it is null, so
-     * no rebind can happen before a first initDeviceSdk call.
+     * no rebind can happen before a first initDeviceSdk call or after releaseDeviceSdk.
      */
     private static Context context;
+
+    /**
+     * Application context on which bindService was last called, or null when nothing is bound.
+     * Kept apart from context because initDeviceSdk may overwrite context while a bind is still
+     * registered, and releaseDeviceSdk must unbind on the context that bound.
+     */
+    private static Context boundContext;
 
     /**
      * Handle to the remote service manager.
@@ -100,8 +108,11 @@
         }
         // Success or failure of the connection is reported later from serviceConnection, not from
         // this method.
-        context.getApplicationContext().bindService(explicitIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        Context appContext = context.getApplicationContext();
+        appContext.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Kept even when bindService returns false, because the connection may still be
+        // registered and releaseDeviceSdk has to be able to unbind it.
+        boundContext = appContext;
     }
 
     /**
@@ -158,8 +169,9 @@
         if (explicitIntent == null) {
             return;
         }
-        context.getApplicationContext().bindService(explicitIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        Context appContext = context.getApplicationContext();
+        appContext.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boundContext = appContext;
     }
 
     /**
@@ -172,10 +184,35 @@
             if (iDeviceServiceManager == null) {
                 // bindService is asynchronous, so this call still returns null; the handle appears
                 // only after onServiceConnected runs, and until then callers such as ScannerImpl
-                // report ERR_SDK_SERVICE_NOT_CONNECTED.
+                // report ERR_SDK_SERVICE_NOT_CONNECTED. After releaseDeviceSdk the stored context
+                // is null, so no bind starts and null is returned until initDeviceSdk runs again.
                 bindPosServer();// rebind if the service has gone away
             }
             return iDeviceServiceManager;
+        }
+    }
+
+    /**
+     * Unbinds the POS service and forgets the stored context, listener and handle, so that
+     * neither onServiceDisconnected nor getServiceManager binds again until initDeviceSdk is
+     * called anew. Calling it when nothing is bound does nothing.
+     */
+    public void releaseDeviceSdk() {
+        Log.d("AlleVelSDK", "releaseDeviceSdk ......");
+        synchronized (AlleVelSdk.class) {
+            Context appContext = boundContext;
+            boundContext = null;
+            context = null;
+            initDeviceSdkListener = null;
+            iDeviceServiceManager = null;
+            if (appContext != null) {
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // the connection was never registered or has already been removed
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
